The notifications screen can only ever say "Você ainda não possui notificações." and show its fixed title. Whatever opens it has no way to show a different message or heading, such as a single notice or a screen-specific title. The screen should accept an optional title and an optional message from whoever starts it, and offer a simple way to build that request. When nothing is passed, or the value is blank, it should look exactly as it does today. This lets the module reuse the screen instead of adding near-copies of it.

Today `configurarItenTela` binds the toolbar, the collapsing toolbar layout, the custom button and the message view. It then writes the hard-coded literal "Você ainda não possui notificações." into `txtNotificacaotitulo` and sets the collapsing title from `R.string.titulo_activity_notificacao`. Nothing reads the intent that started the activity. Every launch therefore produces the same screen, and the header comment says so: it "always displays a fixed" message. The gap is that the screen cannot be told what to say.

The natural channel for an Android activity is its starting intent. I add two public string keys, one for the message and one for the title. Both are prefixed with the module's package so they do not collide with extras other components might add. I also add a public static factory that takes a `Context`, a title and a message and returns an `Intent` aimed at this activity. It only puts each extra when its value is non-null, so a caller who wants only a custom message can pass null for the title. The keys stay public so callers that build intents themselves, or add flags, can still use them directly. Both new names are ones callers must use, so they belong in the public surface. Nothing existing is renamed, and a plain `new Intent(context, NotificacoesLeCuponActivity.class)` keeps working unchanged.

On the reading side I add one private helper, `obterTextoExtra(chave, padrao)`. It returns the extra's text or a fallback. It returns the fallback when `getIntent()` is null, when the extra is absent, or when the string is empty or only whitespace after `trim()`. Treating blank text as missing matters: an empty title would leave the collapsing toolbar with no heading, and an empty message would show a blank screen. Neither is an improvement on the current defaults. I use `trim().isEmpty()` rather than pulling in `TextUtils`, so the helper needs no new import beyond `Intent` and `Context`.

To keep the default message defined once, I move the literal into a private constant `MENSAGEM_PADRAO` with exactly the same text. The call becomes `txtNotificacaotitulo.setText(obterTextoExtra(EXTRA_MENSAGEM, MENSAGEM_PADRAO))`. The title call becomes `collapsingToolbarLayout.setTitle(obterTextoExtra(EXTRA_TITULO, getString(R.string.titulo_activity_notificacao)))`, so the resource string stays the fallback. Both calls remain where they are inside the existing try block and in the same order. `setSupportActionBar(toolbar)` still runs before the title is applied, as the nearby comment requires. Any failure in reading the extras would fall under the same catch that prints the stack trace, in keeping with the method's documented behaviour.

I considered a resource id extra instead of a string, so callers could pass `R.string` values. But the message is already a plain literal here, and callers that have a resource can call `getString` before building the intent. A string keeps the helper small and covers both cases. I also considered overriding the title through `setTitle` on the activity. However, the title shown is the one on `collapsingToolbarLayout`, and the current code sets it there, so that is where the override goes.

Some edge cases remain. Extras of the wrong type, for example an int stored under the message key, make `getStringExtra` return null, and the default is used. A `savedInstanceState` restore rebuilds the activity with the same intent, so the custom text survives rotation without extra state handling. The `endereco` branch and the hiding of `botaoCustom` are untouched.

Two examples show the effect. With no extras, the present lines show "Você ainda não possui notificações." under the resource title. The new lines show exactly the same, because both lookups fall back. If the factory is called with title null and message "Seu cupom expira amanhã", the present lines still show the fixed sentence. The new lines show "Seu cupom expira amanhã" under the resource title. If the message is "   ", the helper trims it to empty and the fixed sentence appears.

The file's header comment has to change, since "always displays a fixed 'no notifications' message" would become false. I reword it to say the message defaults to that text and that intent extras can replace it and the title. I also add short Javadoc on the two new methods in the file's existing comment style.

A test, most likely an instrumented or Robolectric activity test, should pin down four things. Launching without extras shows the default sentence and the resource title. Launching through the factory with both values shows both. A null argument to the factory leaves that part at its default. A blank string is treated like an absent one. It should also check that the factory's intent targets this activity class and omits the keys for null arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a notifications screen that always displays a fixed "no notifications" message. onCreate
+ * Shows a notifications screen whose message defaults to "no notifications" and whose title
+ * defaults to a resource; both can be replaced by text extras in the starting intent. onCreate
  * inflates the layout and colors the status bar from a resource. It then calls configurarItenTela,
  * which binds the collapsing toolbar, hides the custom button, sets the message text, applies the
- * title from resources and wires the back arrow to onBackPressed.
+ * title and wires the back arrow to onBackPressed.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class NotificacoesLeCuponActivity extends BaseActivity {
+
+    public static final String EXTRA_MENSAGEM = "br.com.norvolin.modulolecuponbeneficios.EXTRA_MENSAGEM";
+    public static final String EXTRA_TITULO = "br.com.norvolin.modulolecuponbeneficios.EXTRA_TITULO";
+    private static final String MENSAGEM_PADRAO = "Você ainda não possui notificações.";
 
     private AppCompatImageView botaoCustom;
     private AppCompatTextView endereco;
@@ -61,12 +68,12 @@
             if (endereco != null) {
                 endereco.setVisibility(View.GONE);
             }
-            txtNotificacaotitulo.setText("Você ainda não possui notificações.");
+            txtNotificacaotitulo.setText(obterTextoExtra(EXTRA_MENSAGEM, MENSAGEM_PADRAO));
 
             // The toolbar becomes the action bar before its title, icon and listener are set, so
             // the later calls act on the bar the activity actually uses.
             setSupportActionBar(toolbar);
-            collapsingToolbarLayout.setTitle(getString(R.string.titulo_activity_notificacao));
+            collapsingToolbarLayout.setTitle(obterTextoExtra(EXTRA_TITULO, getString(R.string.titulo_activity_notificacao)));
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_voltar));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +87,37 @@
         }
     }
 
+    /**
+     * Reads a text extra from the intent that started this screen, falling back to the given
+     * default when the intent, the extra or its content is missing or blank.
+     */
+    private String obterTextoExtra(String chave, String padrao){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return padrao;
+        }
+        String valor = intent.getStringExtra(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the intent that opens this screen with a custom title and message. Either value may
+     * be null, in which case the screen keeps its default text for it.
+     */
+    public static Intent criarIntent(Context context, String titulo, String mensagem){
+        Intent intent = new Intent(context, NotificacoesLeCuponActivity.class);
+        if (titulo != null) {
+            intent.putExtra(EXTRA_TITULO, titulo);
+        }
+        if (mensagem != null) {
+            intent.putExtra(EXTRA_MENSAGEM, mensagem);
+        }
+        return intent;
+    }
+
 
 
 
